OAuthComponents can only be driven through nine separately named getters and setters. Code that works from XML element names such as "OAuthValidateRequest" has to map each name to a method by hand. The setters also reject values silently, so a caller only learns whether a value was stored by reading it back.

Callers need a way to read or set any of the nine switches by its XML element name. The set operation should report whether the value was stored, using the same acceptance rule the existing setters use. An unknown name should fail loudly instead of being treated as an unset switch.

Today each of the nine switches has its own getter and guarded setter. Every setter follows the same rule: it assigns its argument when the argument is null or when Comparison.isIn accepts it against DPEnumerations.TOGGLE, and otherwise it returns without a trace. The comment in setOAuthGenerateAZCode already points out the cost. A caller that must know whether its value took effect has to call the matching getter afterwards. Nothing connects the XML element names in the @XMLInfo metadata to the accessors, except the method names themselves, and those differ in case from the element names only for "none".

So two things are missing, and both belong to this class's job of holding the switches. The first is lookup by element name: a caller holding "OAuthIntrospectToken" should not need its own nine-way branch. The second is feedback on whether a set value was kept. I want one new pair of methods: getComponent(elementName), which returns the switch's current value, and setComponent(elementName, value), which stores the value under the usual rule and returns a boolean.

I can see a few other ways to do this. One is to change the existing setters to return boolean. That would break the JavaBean convention that setters are void, and the @XMLInfo-annotated setters are probably found through that convention, so I leave them alone. Another is to make the setters throw on rejection. That would change what every current caller gets, including the two assembly-action beans that hold an OAuthComponents field, so it is ruled out too. The third is a reflective lookup keyed on javaName. That would tie behaviour to string matching on fields and skip the setter guards. A plain switch over the nine element names, delegating to the existing getters and setters, keeps the acceptance rule in exactly one place per switch.

Delegation matters for correctness. setComponent calls, say, setOAuthVerifyAZCode(value), so the null-or-isIn guard runs unchanged. Then it reads the field back through getComponent and returns Objects.equals of that result and the argument. When the guard accepts, the field holds the very argument object, so the comparison is true. Null is always accepted, and Objects.equals(null, null) is true. When the guard rejects, the field keeps its earlier value. That value was accepted earlier by the same check, so it should not equal a string the check now rejects, as long as Comparison.isIn is deterministic, which is probably the case. The boolean therefore means "the switch now holds what you passed".

Names are matched exactly against the elementName strings in the annotations, case included. That gives "none" for position 0 and "OAuthValidateRequest" through "OAuthRevokeToken" for positions 1 to 8. The Java-style spellings such as "oAuthRevokeToken" are deliberately not accepted, because the methods speak the XML vocabulary. An unknown name, or a null name, throws IllegalArgumentException with the message "Unknown OAuth component: " followed by the name. Returning null for an unknown name would be indistinguishable from an unset switch, which is exactly the confusion I want to avoid. The null name needs an explicit check, because a switch on a null String would throw NullPointerException before reaching the default branch.

Here are two examples. Suppose v is a string that Comparison.isIn rejects, and OAuthGenerateAZCode currently holds an accepted value a. Today setOAuthGenerateAZCode(v) leaves a in place and returns nothing. With the new method, setComponent("OAuthGenerateAZCode", v) leaves a in place as well, and it returns false, because a is not v. Now consider setComponent("OAuthRevokeToken", null). It clears the field exactly as setOAuthRevokeToken(null) does and returns true. A follow-up getComponent("OAuthRevokeToken") returns null. setComponent("oAuthRevokeToken", null) throws IllegalArgumentException and changes nothing.

The new methods take parameters, so they are not bean properties. getComponent has one String argument and setComponent has two. They therefore should not show up in whatever introspection the XML layer probably does over the annotated accessors. I add no fields, so equals, hashCode, compareTo and toString keep their nine-name lists untouched. The two callers that declare an OAuthComponents field compile and behave as before.

The comments need to keep up. The file header says setters raise no error. That stays true, but the header should now mention the name-based pair and the fact that it covers the same nine switches. The comment in setOAuthGenerateAZCode currently says a caller has to read the value back through the getter, and it should point to setComponent as the reporting path. The maintenance notes in setOAuthRevokeToken and in the equals javadoc list where a new switch must be registered, so both now have to include the two switch statements. Otherwise a tenth switch could be added with its name missing from the lookup.

A test should pin down several things. Each of the nine element names must round-trip through setComponent and getComponent and agree with the matching named getter. A rejected value must leave the previous value and return false. Null must clear the switch and return true. An unknown name, a null name and a Java-style spelling must each throw IllegalArgumentException without touching any field. The test should also check that equals and hashCode of a bean set by name match those of a bean set through the named setters.

@@ -3,9 +3,12 @@
  * and setters carry @XMLInfo metadata. That metadata names an XML element and gives its position,
  * from 0 to 8. Each setter stores its argument only when it is null or when Comparison.isIn
  * accepts it against DPEnumerations.TOGGLE, so a rejected value leaves the earlier one in place
- * and raises no error. Ordering, equality and text output are passed to the inherited JMBean
- * helpers as lists of field names in strings, while hashCode reads the same nine fields directly.
- * All four lists must name the same fields so that the methods stay consistent with one another.
+ * and raises no error. A caller holding an XML element name can read or set a switch through
+ * getComponent and setComponent, and setComponent reports whether the value was stored.
+ * Ordering, equality and text output are passed to the inherited JMBean helpers as lists of field
+ * names in strings, while hashCode reads the same nine fields directly. All four lists must name
+ * the same fields so that the methods stay consistent with one another, and the two name-based
+ * methods must cover the same nine switches.
  */
 package com.renvarex.core.beans.types;
 
@@ -97,8 +100,8 @@
 
   @XMLInfo(elementType = "element", elementName = "OAuthGenerateAZCode", elementOrder = 2, dataPowerType = "dmToggle", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "oAuthGenerateAZCode", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setOAuthGenerateAZCode(String oAuthGenerateAZCode) {
-    // A rejected argument returns quietly, so a caller that must know whether its value took
-    // effect has to read it back through the getter.
+    // A rejected argument returns quietly. A caller that must know whether its value took effect
+    // can go through setComponent, which reads the value back and reports the outcome.
     if (oAuthGenerateAZCode == null || Comparison.isIn(oAuthGenerateAZCode, DPEnumerations.TOGGLE)) {
       this.oAuthGenerateAZCode = oAuthGenerateAZCode;
     }
@@ -203,10 +206,88 @@
   @XMLInfo(elementType = "element", elementName = "OAuthRevokeToken", elementOrder = 8, dataPowerType = "dmToggle", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "oAuthRevokeToken", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setOAuthRevokeToken(String oAuthRevokeToken) {
     // Last of the nine guarded setters. A new switch would need the same guard, its own
-    // elementOrder, and its name added to all four methods below.
+    // elementOrder, its name added to all four methods below, and its element name added to
+    // both switch statements in getComponent and setComponent.
     if (oAuthRevokeToken == null || Comparison.isIn(oAuthRevokeToken, DPEnumerations.TOGGLE)) {
       this.oAuthRevokeToken = oAuthRevokeToken;
     }
+  }
+
+  /**
+   * Reads the switch whose XML element name is elementName, for example "OAuthValidateRequest" or
+   * "none". Names are matched exactly, case included; a null or unknown name throws
+   * IllegalArgumentException instead of returning null, so it cannot pass for an unset switch.
+   */
+  public String getComponent(String elementName) {
+    if (elementName == null) {
+      throw new IllegalArgumentException("Unknown OAuth component: " + elementName);
+    }
+    switch (elementName) {
+      case "none":
+        return getNone();
+      case "OAuthValidateRequest":
+        return getOAuthValidateRequest();
+      case "OAuthGenerateAZCode":
+        return getOAuthGenerateAZCode();
+      case "OAuthVerifyAZCode":
+        return getOAuthVerifyAZCode();
+      case "OAuthVerifyRefreshToken":
+        return getOAuthVerifyRefreshToken();
+      case "OAuthCollectMetadata":
+        return getOAuthCollectMetadata();
+      case "OAuthGenerateAccessToken":
+        return getOAuthGenerateAccessToken();
+      case "OAuthIntrospectToken":
+        return getOAuthIntrospectToken();
+      case "OAuthRevokeToken":
+        return getOAuthRevokeToken();
+      default:
+        throw new IllegalArgumentException("Unknown OAuth component: " + elementName);
+    }
+  }
+
+  /**
+   * Sets the switch whose XML element name is elementName through its own setter, so the same
+   * null-or-accepted rule applies. Returns true when the switch now holds value, and false when
+   * the setter rejected it and the earlier value was kept. A null or unknown name throws
+   * IllegalArgumentException and changes nothing.
+   */
+  public boolean setComponent(String elementName, String value) {
+    if (elementName == null) {
+      throw new IllegalArgumentException("Unknown OAuth component: " + elementName);
+    }
+    switch (elementName) {
+      case "none":
+        setNone(value);
+        break;
+      case "OAuthValidateRequest":
+        setOAuthValidateRequest(value);
+        break;
+      case "OAuthGenerateAZCode":
+        setOAuthGenerateAZCode(value);
+        break;
+      case "OAuthVerifyAZCode":
+        setOAuthVerifyAZCode(value);
+        break;
+      case "OAuthVerifyRefreshToken":
+        setOAuthVerifyRefreshToken(value);
+        break;
+      case "OAuthCollectMetadata":
+        setOAuthCollectMetadata(value);
+        break;
+      case "OAuthGenerateAccessToken":
+        setOAuthGenerateAccessToken(value);
+        break;
+      case "OAuthIntrospectToken":
+        setOAuthIntrospectToken(value);
+        break;
+      case "OAuthRevokeToken":
+        setOAuthRevokeToken(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown OAuth component: " + elementName);
+    }
+    return Objects.equals(getComponent(elementName), value);
   }
 
   /**
@@ -252,7 +333,8 @@
 
   /**
    * Delegates to JMBean's equals(that, names...) with the same nine names used in compareTo. A new
-   * field has to be added here, in compareTo, in toString and in hashCode.
+   * field has to be added here, in compareTo, in toString and in hashCode, and its element name
+   * to getComponent and setComponent.
    */
   @Override
   public boolean equals(Object that) {
